When the audit_file_dest check adds no message, a caller cannot tell why. An empty result can mean the directory was tested and is writable. It can also mean the home is version 23 or higher, the parameter is not set, the value expands to nothing, or it points to ASM storage. Code that wants to say the audit directory was verified therefore has nothing to rely on. Callers should be able to ask the validator how its latest audit_file_dest check ended, with each of these cases distinct. Existing messages, return values and the conditions for testing must stay the same.

The validator reports only through messages, and it adds one in just two situations: the directory is not writable, or the variables in the value cannot be expanded. Every other path through validateAuditFileDest ends with an empty list. The condition around the file system test folds a null location, an empty location and an ASM location into one silent skip, and a directory that passes the test is just as silent.

The version branch has the same effect one level up. On a home of version 23 or higher, validateInitParams writes a log line about skipping and does nothing else with the parameter. A log line helps someone reading a trace afterwards, but calling code cannot act on it. So the cause is not a wrong check; the reason for an empty result is known inside these methods and then thrown away.

I want to keep that reason as a small public enum, held in a field next to errorMessages and read through a getter. Each value names one way the check can end: not checked, skipped for version, not specified, empty location, ASM location, writable, not writable, and unresolved. Only the last two go with a message, so the other six are exactly the ones that an empty list blurs together.

The obvious alternative is to add informational entries to the message list. I reject that because getValidationStatusMessages hands the same list to whoever reads validation results, and a new entry there could be taken for a problem. It would also need new entries in AssistantErrorCode. Changing the return type of validateAuditFileDest is no better, since callers use the list it returns. A separate getter leaves both untouched. A plain boolean would be smaller, but it would merge the skipped cases again, which is the very thing I am trying to pull apart.

The outcome has to describe the latest call, and here it differs on purpose from errorMessages. The field comment says that only validate clears the list, so direct calls accumulate messages. Accumulating makes no sense for a single outcome, so I reset it on entry to validateInitParams and again on entry to validateAuditFileDest. The first reset covers a run that ends without ever reaching the parameter. The second covers a direct call that fails with an unchecked exception, which would otherwise leave the previous answer standing. I say in the field comment that the two behave differently.

Inside validateAuditFileDest the combined condition becomes a chain. A null or empty location gives EMPTY_LOCATION, an ASM path gives ASM_LOCATION, and only what remains reaches isDirWritable. That is the same set of values as today, because the present condition requires a location that is non-null, non-empty and not ASM. I test for emptiness before looking at isASMStorage, so an empty value is always called empty, whatever the ASM helper answers for it.

Take the value /u01/audit, with no variables in it, on a file system where it cannot be written. Under the present lines the method returns one message with AUDIT_FILE_DEST_NOT_WRITABLE_ERR and /u01/audit as its argument. Under the new lines it returns the same message, and the outcome reads NOT_WRITABLE. If the same directory is writable, the list is empty both before and after, but now the outcome is WRITABLE, so a caller can state that the test really took place.

Now take +DATA/audit, which the ASM helper probably recognises as a disk group path. Today it yields an empty list, the same as the writable directory, although no directory is tested at all. With the change the list is still empty and the outcome is ASM_LOCATION. A parameter that is present but not marked for inclusion also gives an empty list in both versions, and it now reads NOT_SPECIFIED through an else on the outer condition.

The catch block deserves care over its naming. It reports UNABLE_TO_REPLACE_VARIABLES_ERR for any AssistantException raised in the try, so I set UNRESOLVED there and describe it by the message it accompanies. That keeps the outcome and the message in agreement even if one of the other helper calls can throw the same exception, which I would still have to check.

The version outcome belongs in validateInitParams, because that is where the home version is consulted. A direct call to validateAuditFileDest does not look at the version in its own lines, so it never reports SKIPPED_FOR_VERSION and goes on testing the parameter as it does now. I leave that alone, since adding a version test there would change what direct callers receive.

DBCreationOptionsValidator creates a validator inline and adds the list from validateInitParams to its own messages. That still compiles and receives the same messages, because the no-argument constructor and the return value do not move. It drops the instance straight away, so it would have to keep a reference if it ever wanted the outcome. Nothing forces it to. The header comment of the class also needs a sentence, since it currently presents the messages as the only thing exposed.

Tests should pin one case per outcome and assert the message list alongside it, so that the two cannot drift apart: six outcomes with no message, and two with exactly one message from a fresh instance. I would add a sequence on a single instance, with an unwritable directory first and then a collection lacking the parameter. The second call must report NOT_SPECIFIED while errorMessages still holds the earlier message. A new validator that has run nothing should answer NOT_CHECKED rather than null. The version and file system helpers are reached through getInstance, so those tests probably need some way to substitute them.

@@ -5,7 +5,9 @@
  * validateAuditFileDest, but only when the home is below version 23 and a collection exists.
  * validateAuditFileDest expands variables in the value, skips ASM paths and empty results, and
  * tests whether the directory can be written. It appends any messages both to the list it returns
- * and to errorMessages, which getValidationStatusMessages exposes.
+ * and to errorMessages, which getValidationStatusMessages exposes. Because most ways the check can
+ * end add no message, getAuditFileDestOutcome tells how the latest check ended, for example that
+ * the directory was tested and is writable, or that the value was skipped as an ASM path.
  */
 package oracle.assistants.dbca.validator;
 
@@ -39,6 +41,35 @@
      */
     private StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
 
+    /**
+     * Tells how an audit_file_dest check ended. Only NOT_WRITABLE and UNRESOLVED come with a
+     * message; the message list alone cannot tell the others apart.
+     */
+    public enum AuditFileDestOutcome {
+        /** No check has run, or the latest run ended before it could look at the parameter. */
+        NOT_CHECKED,
+        /** The home is version 23 or higher, where the parameter is not checked. */
+        SKIPPED_FOR_VERSION,
+        /** The parameter is absent, not marked for inclusion or has no value. */
+        NOT_SPECIFIED,
+        /** Nothing is left of the value once its variables are expanded. */
+        EMPTY_LOCATION,
+        /** The value points to ASM storage, so no directory was tested. */
+        ASM_LOCATION,
+        /** The directory was tested and can be written. */
+        WRITABLE,
+        /** The directory was tested and cannot be written. */
+        NOT_WRITABLE,
+        /** The check was given up with UNABLE_TO_REPLACE_VARIABLES_ERR. */
+        UNRESOLVED
+    }
+
+    /**
+     * Outcome of the latest check. Unlike errorMessages it never accumulates: every call to
+     * validateInitParams or validateAuditFileDest starts it afresh.
+     */
+    private AuditFileDestOutcome auditFileDestOutcome = AuditFileDestOutcome.NOT_CHECKED;
+
     public InitParamValidator() {
         super();
     }
@@ -52,6 +83,9 @@
     }
 
     public StatusMessages<ValidationStatusMessage> validateInitParams (FlowContext flowContext) {
+        // Reset here as well as in validateAuditFileDest, because that method is not always
+        // reached.
+        auditFileDestOutcome = AuditFileDestOutcome.NOT_CHECKED;
 
         /*
          * Get DBConfig settings.
@@ -65,6 +99,7 @@
             // empty.
             if (DBCAHome.getInstance().isVersion23OrHigher()) {
                 logger.log(Level.INFO, "Skipping auditdest for version 23 and above.");
+                auditFileDestOutcome = AuditFileDestOutcome.SKIPPED_FOR_VERSION;
             } else {
                 logger.log(Level.INFO, "Adding auditdest parameter for older versions");
                 InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
@@ -87,6 +122,8 @@
 
     public StatusMessages<ValidationStatusMessage> validateAuditFileDest(InitParamCollection initParamCollection) {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+        // An unexpected exception below must not leave the outcome of an earlier call in place.
+        auditFileDestOutcome = AuditFileDestOutcome.NOT_CHECKED;
         InitParamSettings auditFileDest = initParamCollection.getInitParam ("audit_file_dest");
         // The parameter is checked only when it is present, marked for inclusion and has a value;
         // otherwise nothing is added.
@@ -100,17 +137,27 @@
                 // ASM disk group locations and empty results skip the file system check. For
                 // example, a value that resolves to an ASM path adds no message even if no such
                 // directory exists.
-                if (auditFileDestLocation != null && !auditFileDestLocation.isEmpty() && isASMStorage == false) {
+                if (auditFileDestLocation == null || auditFileDestLocation.isEmpty()) {
+                    auditFileDestOutcome = AuditFileDestOutcome.EMPTY_LOCATION;
+                } else if (isASMStorage) {
+                    auditFileDestOutcome = AuditFileDestOutcome.ASM_LOCATION;
+                } else {
                     boolean isWritable = FileSystemInfo.getInstance().isDirWritable(auditFileDestLocation);
-                    if (!isWritable) {
+                    if (isWritable) {
+                        auditFileDestOutcome = AuditFileDestOutcome.WRITABLE;
+                    } else {
+                        auditFileDestOutcome = AuditFileDestOutcome.NOT_WRITABLE;
                         messages.add(new ValidationStatusMessage(AssistantErrorCode.AUDIT_FILE_DEST_NOT_WRITABLE_ERR,
                                                                  new Object[] { auditFileDestLocation }));
                     }
                 }
             } catch (AssistantException e) {
+                auditFileDestOutcome = AuditFileDestOutcome.UNRESOLVED;
                 messages.add(new ValidationStatusMessage(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR,
                                                          new Object[] { unreplacedAuditFileDest }));
             }
+        } else {
+            auditFileDestOutcome = AuditFileDestOutcome.NOT_SPECIFIED;
         }
         // Adding to errorMessages as well as returning messages lets validate callers read the
         // result through getValidationStatusMessages, while direct callers use the return value.
@@ -118,6 +165,16 @@
         return messages;
     }
 
+    /**
+     * Returns how the latest audit_file_dest check ended. An empty message list does not mean that
+     * a directory was tested; only WRITABLE says that it was tested and passed.
+     *
+     * @return the outcome of the latest check, NOT_CHECKED if none has run; never null
+     */
+    public AuditFileDestOutcome getAuditFileDestOutcome() {
+        return auditFileDestOutcome;
+    }
+
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return errorMessages;
     }
